The add-line dialog in both the SRT and the VTT editor only checks that each field is non-empty. A minute of 75, a millisecond value of 4000, letters or spaces in a time field, and an end time earlier than or equal to the start time are all accepted and end up as a broken cue in the subtitle list. Each time part should be a whole number in its valid range, and the end should come after the start. The first bad field should be marked and the dialog kept open, exactly as empty fields are handled today.

Today onClick splits on action into an SRT branch and a VTT branch. Each branch runs the same long if/else chain. It checks, in a fixed order, whether the start hour, minute, second and milli fields, the four end fields and the subtitle text are empty, using TextUtils.isEmpty. The first empty one gets setError with a fixed message such as "Enter Start Minute time". Only when all nine are filled does the final else store anything. A comment in the SRT branch says it plainly: whitespace-only text counts as filled, and the numbers are not range-checked.

That is the gap. Once a field has any text at all, the line is committed. The four end parts are copied into the editor's hours, minutes, seconds and milliseconds (or millis) fields for the next dialog's prefill. The start and end strings are joined exactly as typed, and a SubtitleItem goes into lines. With start fields 0, 75, 5, 250 in the SRT editor, the item gets the start time 0:75:5,250. That is not a valid timestamp, and the next dialog is prefilled from whatever the end fields held. With start 0, 1, 5, 250 and end 0, 1, 4, 0, the cue is stored with an end one and a quarter seconds before its start. Letters, a minus sign or a lone space in a time field slip through the same way.

What I want is for the dialog to refuse these inputs the same way it refuses empty fields. That means marking one field with an error, storing nothing, and leaving the dialog open. Hours get no upper bound, since long videos exist and the current code never limited them, but they must be a whole number. Minutes and seconds must be 0 to 59. Milliseconds must be 0 to 999. On top of that, the end time taken as a whole must be strictly later than the start time. A cue whose end equals its start has no duration, so I treat that as an error too.

The obvious way, given the code, would be to append more else-if arms to each of the two chains. Each chain already has nine arms and they are copies of each other, so adding range checks and a start/end comparison twice would roughly double that duplication. Any later tweak to a message would also have to be made in two places. Instead I pull the whole validation out into one private static method, validateFields. It takes the nine holders, marks the first failing field itself, and returns whether the line may be stored. Both branches then shrink to a single if (validateFields(...)) whose body is the existing commit code, untouched and at the same indentation. After it comes a bare return, because the error has already been set inside the helper. The local editText and error variables at the top of onClick are no longer needed and go away.

I keep validateFields free of any editor type. The two branches differ only in what they commit: the comma or dot before the milliseconds, milliseconds versus millis, lineCounter versus cueCount and index, and the order of refreshLineList relative to the counter increment. Validation is identical for both formats, so the helper only needs the EditTexts. Everything format-specific stays where it is. In particular, the VTT branch's ordering, where cueCount is advanced after refreshLineList, is not disturbed.

Order matters for the user. Today the first empty field in the order start hour, minute, second, milli, then the four end parts, then the subtitle gets the message. I preserve that exactly by running all nine emptiness checks first, with the same messages in the same order, looped over two parallel arrays. Only when nothing is empty do the number checks run, again in field order, start parts before end parts. Only after both times parse does the end-after-start comparison run. So any input that is rejected today is still rejected with the same field and the same message. The new errors only appear on inputs that are currently accepted.

For the number checks I add readTime, which reads one group of four fields and returns the time in milliseconds, or -1 after marking a field. Below it sits readPart, which reads a single field against a maximum. readPart accepts only the characters '0' to '9'. I do this rather than rely on Integer.parseInt alone, because parseInt would happily take "+5" or "-0". The plus sign would then be copied into the stored time string unchanged. Once the text is known to be digits, parseInt turns it into an int. A string too long for an int throws NumberFormatException, which I catch and treat as out of range. For hours I pass Integer.MAX_VALUE as the maximum, so any digit string that fits is fine. readTime does its arithmetic in long, so ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis cannot overflow even at that maximum.

The messages follow the existing wording style. The label is "Start" or "End", followed by the part name as the empty messages spell it: "Start Minute must be from 0 to 59", "End Milli second must be from 0 to 999", "Start Hour must be a whole number". The ordering error goes on the end hour field, the first of the end parts, as "End time must be after Start time". That is the natural place for the user to start correcting, and it matches how every other error lands on one specific field.

Whitespace changes meaning slightly, and I accept that on purpose. A field holding only a space still passes the emptiness check, since TextUtils.isEmpty does not trim. It now fails the digit check in readPart, so the user sees "Start Hour must be a whole number" instead of getting a line with a blank in its time. I do not trim and then accept " 5". The commit code joins the raw text, so trimming only for validation would still store the space.

The stored format does not change. Times are still joined exactly as typed with no zero padding, so 0, 1, 5, 250 still produces 0:1:5,250 in SRT and 0:1:5.250 in VTT. The editor's prefill fields still receive the raw end text. Padding would change what ends up in saved subtitle files, and that is outside this task. The "Parts are joined exactly as typed" comment in the commit code stays true. The comments that become false are the file header line saying onClick "marks the first empty one", the onClick javadoc about "the same nine checks", the note that numbers are not range-checked, and the comment above setError about the first empty field. I rewrite each of them.

Worked through with values: SRT start 0, 1, 5, 250 and end 0, 1, 4, 0 with some text. Today this stores an item with start 0:1:5,250 and end 0:1:4,0, copies "0", "1", "4", "0" into the editor, increments lineCounter and closes the dialog. With the new checks, start is 65250 ms and end is 64000 ms. Since 64000 is not greater than 65250, the end hour field shows "End time must be after Start time", lines is untouched, lineCounter stays put and the dialog stays open. Start 0, 75, 5, 250 now stops at the start minute with "Start Minute must be from 0 to 59". Start 0, 1, 5, 250 and end 0, 1, 8, 0 pass, giving 65250 and 68000, and the commit runs exactly as it does today.

Callers are unaffected. Both the SRT and the VTT openers build the listener through the existing eleven-argument constructors and hand it to setOnClickListener. The constructors, the public fields and their meaning are unchanged, and the new methods are private. No imports change: TextUtils and EditText are still used, and NumberFormatException and Integer come from java.lang.

A test should pin down the precedence. An empty subtitle together with an out-of-range minute must report "Enter Subtitle Text", because emptiness still wins. It should check each boundary: 59 and 999 accepted, 60 and 1000 rejected. It should check that non-digit text such as "+5" or " 5" is rejected, and that equal start and end times are rejected. It should also confirm that on every rejection the editor's lines, counters and prefill fields are unchanged and the dialog is not dismissed, in both the SRT and the VTT branch.

@@ -2,8 +2,9 @@
  * Validates and commits one subtitle line typed into the add-line dialog of the SRT or VTT editor.
  * The editor's opener finds the nine EditText fields and the dialog, wraps each in a Ref.ObjectRef
  * and passes them here; the constructor used fixes both action and the editor's type. On a click,
- * onClick checks the fields in a fixed order and marks the first empty one with an error. When all
- * are filled it copies the end time into the editor for the next dialog's prefill, appends a
+ * onClick checks that every field is filled, that each time part is a whole number in range and
+ * that the end comes after the start, and marks the first field that fails with an error. When all
+ * pass it copies the end time into the editor for the next dialog's prefill, appends a
  * SubtitleItem to the editor's lines, closes the dialog and asks the editor to redraw its list.
  */
 package app.handlers;
@@ -96,13 +97,11 @@
     }
 
     /**
-     * Both branches run the same nine checks and then either flag one error and leave the dialog
-     * open, or store the line and close the dialog.
+     * Both branches run the same checks through validateFields and then either flag one error and
+     * leave the dialog open, or store the line and close the dialog.
      */
     @Override
     public final void onClick(View view) {
-        EditText editText;
-        String error;
         switch (this.action) {
             case 0: {
                 Ref.ObjectRef hour = this.hourField;
@@ -129,38 +128,11 @@
                 Intrinsics.checkNotNullParameter(subtitle, "$subtitletxt");
                 Intrinsics.checkNotNullParameter(srtCreate, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$addlineDialog");
-                // The order is start hour, minute, second, milli, then the four end parts, then
-                // the text; only the first empty field gets an error, so the user fixes one at a
-                // time. Whitespace-only text counts as filled, and the numbers are not
-                // range-checked.
-                if (TextUtils.isEmpty(((EditText) hour.element).getText().toString())) {
-                    editText = (EditText) hour.element;
-                    error = "Enter Start Hour time";
-                } else if (TextUtils.isEmpty(((EditText) minute.element).getText().toString())) {
-                    editText = (EditText) minute.element;
-                    error = "Enter Start Minute time";
-                } else if (TextUtils.isEmpty(((EditText) second.element).getText().toString())) {
-                    editText = (EditText) second.element;
-                    error = "Enter Start Second time";
-                } else if (TextUtils.isEmpty(((EditText) milli.element).getText().toString())) {
-                    editText = (EditText) milli.element;
-                    error = "Enter Start Milli second time";
-                } else if (TextUtils.isEmpty(((EditText) endHour.element).getText().toString())) {
-                    editText = (EditText) endHour.element;
-                    error = "Enter End Hour time";
-                } else if (TextUtils.isEmpty(((EditText) endMinute.element).getText().toString())) {
-                    editText = (EditText) endMinute.element;
-                    error = "Enter End Minute time";
-                } else if (TextUtils.isEmpty(((EditText) endSecond.element).getText().toString())) {
-                    editText = (EditText) endSecond.element;
-                    error = "Enter End Second time";
-                } else if (TextUtils.isEmpty(((EditText) endMilli.element).getText().toString())) {
-                    editText = (EditText) endMilli.element;
-                    error = "Enter End Milli second time";
-                } else if (TextUtils.isEmpty(((EditText) subtitle.element).getText().toString())) {
-                    editText = (EditText) subtitle.element;
-                    error = "Enter Subtitle Text";
-                } else {
+                // Every field must be filled, each time part must be a whole number in range
+                // (minutes and seconds 0 to 59, milli seconds 0 to 999) and the end must come
+                // after the start; only the first problem gets an error, so the user fixes one at
+                // a time.
+                if (validateFields(hour, minute, second, milli, endHour, endMinute, endSecond, endMilli, subtitle)) {
                     // Saving the end time on the editor lets the next add-line dialog open with
                     // its start time prefilled from this line's end.
                     String endHourText = ((EditText) endHour.element).getText().toString();
@@ -190,9 +162,8 @@
                     srtCreate.refreshLineList();
                     return;
                 }
-                // Only the first empty field shows the message; nothing is stored and the dialog
-                // stays open for correction.
-                editText.setError(error);
+                // validateFields has already marked the first failing field; nothing is stored and
+                // the dialog stays open for correction.
                 return;
             }
             // VTT branch: the same checks, but the end milliseconds go into the editor's millis
@@ -220,34 +191,7 @@
                 Intrinsics.checkNotNullParameter(subtitle, "$subtitletxt");
                 Intrinsics.checkNotNullParameter(vttCreate, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$addlineDialog");
-                if (TextUtils.isEmpty(((EditText) hour.element).getText().toString())) {
-                    editText = (EditText) hour.element;
-                    error = "Enter Start Hour time";
-                } else if (TextUtils.isEmpty(((EditText) minute.element).getText().toString())) {
-                    editText = (EditText) minute.element;
-                    error = "Enter Start Minute time";
-                } else if (TextUtils.isEmpty(((EditText) second.element).getText().toString())) {
-                    editText = (EditText) second.element;
-                    error = "Enter Start Second time";
-                } else if (TextUtils.isEmpty(((EditText) milli.element).getText().toString())) {
-                    editText = (EditText) milli.element;
-                    error = "Enter Start Milli second time";
-                } else if (TextUtils.isEmpty(((EditText) endHour.element).getText().toString())) {
-                    editText = (EditText) endHour.element;
-                    error = "Enter End Hour time";
-                } else if (TextUtils.isEmpty(((EditText) endMinute.element).getText().toString())) {
-                    editText = (EditText) endMinute.element;
-                    error = "Enter End Minute time";
-                } else if (TextUtils.isEmpty(((EditText) endSecond.element).getText().toString())) {
-                    editText = (EditText) endSecond.element;
-                    error = "Enter End Second time";
-                } else if (TextUtils.isEmpty(((EditText) endMilli.element).getText().toString())) {
-                    editText = (EditText) endMilli.element;
-                    error = "Enter End Milli second time";
-                } else if (TextUtils.isEmpty(((EditText) subtitle.element).getText().toString())) {
-                    editText = (EditText) subtitle.element;
-                    error = "Enter Subtitle Text";
-                } else {
+                if (validateFields(hour, minute, second, milli, endHour, endMinute, endSecond, endMilli, subtitle)) {
                     String endHourText = ((EditText) endHour.element).getText().toString();
                     Intrinsics.checkNotNullParameter(endHourText, "<set-?>");
                     vttCreate.hours = endHourText;
@@ -275,9 +219,103 @@
                     vttCreate.cueCount++;
                     return;
                 }
-                editText.setError(error);
                 return;
             }
         }
     }
+
+    /**
+     * Runs every check the dialog needs and marks only the first failing field with an error.
+     * Emptiness is checked first, in the old order and with the old messages, so an empty field is
+     * still reported before any out-of-range one; then each time part is range-checked, start
+     * before end; last, the end must be strictly later than the start. Returns true when the line
+     * can be stored.
+     */
+    private static boolean validateFields(Ref.ObjectRef hour, Ref.ObjectRef minute, Ref.ObjectRef second, Ref.ObjectRef milli, Ref.ObjectRef endHour, Ref.ObjectRef endMinute, Ref.ObjectRef endSecond, Ref.ObjectRef endMilli, Ref.ObjectRef subtitle) {
+        EditText hourText = (EditText) hour.element;
+        EditText minuteText = (EditText) minute.element;
+        EditText secondText = (EditText) second.element;
+        EditText milliText = (EditText) milli.element;
+        EditText endHourText = (EditText) endHour.element;
+        EditText endMinuteText = (EditText) endMinute.element;
+        EditText endSecondText = (EditText) endSecond.element;
+        EditText endMilliText = (EditText) endMilli.element;
+        EditText subtitleText = (EditText) subtitle.element;
+        EditText[] fields = {hourText, minuteText, secondText, milliText, endHourText, endMinuteText, endSecondText, endMilliText, subtitleText};
+        String[] emptyErrors = {"Enter Start Hour time", "Enter Start Minute time", "Enter Start Second time", "Enter Start Milli second time", "Enter End Hour time", "Enter End Minute time", "Enter End Second time", "Enter End Milli second time", "Enter Subtitle Text"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(emptyErrors[i]);
+                return false;
+            }
+        }
+        long startTime = readTime(hourText, minuteText, secondText, milliText, "Start");
+        if (startTime < 0) {
+            return false;
+        }
+        long endTime = readTime(endHourText, endMinuteText, endSecondText, endMilliText, "End");
+        if (endTime < 0) {
+            return false;
+        }
+        // A cue must last; an end equal to or before the start is flagged on the end hour field.
+        if (endTime <= startTime) {
+            endHourText.setError("End time must be after Start time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one group of time fields as milliseconds, or marks the first bad part and returns -1.
+     * Hours have no upper bound; the sum is built in long so large hours cannot overflow.
+     */
+    private static long readTime(EditText hourText, EditText minuteText, EditText secondText, EditText milliText, String label) {
+        long hours = readPart(hourText, Integer.MAX_VALUE, label + " Hour must be a whole number");
+        if (hours < 0) {
+            return -1;
+        }
+        long minutes = readPart(minuteText, 59, label + " Minute must be from 0 to 59");
+        if (minutes < 0) {
+            return -1;
+        }
+        long seconds = readPart(secondText, 59, label + " Second must be from 0 to 59");
+        if (seconds < 0) {
+            return -1;
+        }
+        long millis = readPart(milliText, 999, label + " Milli second must be from 0 to 999");
+        if (millis < 0) {
+            return -1;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 up to max; signs, spaces and other characters are rejected
+     * because the text is stored exactly as typed. On failure the field gets error and -1 is
+     * returned.
+     */
+    private static int readPart(EditText field, int max, String error) {
+        String text = field.getText().toString();
+        int value = -1;
+        boolean digitsOnly = text.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < 0 || value > max) {
+            field.setError(error);
+            return -1;
+        }
+        return value;
+    }
 }
